The padded screen content always stretches across the whole width it is given, less the padding passed in. On a tablet or a landscape window this makes very long text lines and widely spread controls, and the code that builds the screen has no way to prevent it.

Let that code optionally set a maximum content width, a side gutter, and the horizontal position of content narrower than the window, centred unless stated otherwise. Reject a maximum width that is not positive and a negative gutter. Screens that set none of this must look as they do today, and the text field decoration must not change.

The padded-content branch builds its modifier from a single expression, `BaseModifier.fillMaxWidth(1.0f).padding(paddingValues)`, and passes it through `ModifierExtras.wrap`. The fraction is the literal 1.0f and the only inset is the incoming `paddingValues`. Nothing a caller gives the constructor can influence the width, so the content is always as wide as the window less that padding.

That suits a phone in portrait. In a window 1000 dp wide with no horizontal padding, however, the content is asked to be 1000 dp wide, which is uncomfortable to read and puts controls far apart. Whoever constructs this lambda knows what kind of screen it is for, so the constructor is the natural place to accept the setting.

There are three related values: a maximum width, a side gutter and a horizontal alignment. I group them in one small nested class, `ContentBounds`, instead of adding three more loose constructor parameters. They only make sense together, and the alignment has no visible effect without a maximum width. A nested class also keeps the name out of the package, where it could collide with something else.

I could replace 1.0f with a configurable fraction, since that literal is already there. A fraction scales with the window, though: 0.6 gives 600 dp at 1000 dp, but only 216 dp at 360 dp, which is too narrow on a phone. A maximum in `Dp` only takes effect when there is more room than the content needs, and that is the behaviour I want.

The order of the modifiers matters. `fillMaxWidth` sets the minimum width equal to the maximum, and `widthIn` respects the constraints it receives. If I simply appended `widthIn(max = 640.dp)`, the incoming minimum of 1000 dp would win and the limit would do nothing. I therefore call `wrapContentWidth(alignment)` first, which drops the minimum and positions the narrower child. After `widthIn` I call `fillMaxWidth(1.0f)` again, so that the content fills the permitted width and does not shrink to its natural size.

The gutter goes outside the limit, so `maxWidth` means the width of the content itself. Take a maximum of 640 dp and a gutter of 16 dp, with no horizontal `paddingValues`. At 1000 dp the gutter leaves 968 dp, the content gets 640 dp, and the remaining 328 dp is split evenly, so the content starts 180 dp from the left edge. Under the present expression it starts at 0 and is 1000 dp wide.

With the same settings at 360 dp, the gutter leaves 328 dp, which is below the limit. The content is then 328 dp wide and starts at 16 dp, where today it is 360 dp wide. So on a phone only the gutter shows, and one `ContentBounds` value can serve both sizes without the caller measuring the window.

The incoming `paddingValues` stays outermost, because it probably reserves room for bars or a navigation rail. If it has 80 dp at the start and none at the end, then at 1000 dp there are 920 dp left, and 888 dp after the gutter. The content of 640 dp starts at 80 plus 16 plus 124, which is 220 dp. It is centred in the free area and not in the whole window, so it cannot slide under whatever the padding protects.

A caller may want a gutter without a maximum width, so `maxWidth` defaults to `Dp.Unspecified`. In that case `applyTo` returns right after the horizontal padding. There is no need to release the minimum width and fill it again when nothing limits it, and the layout stays simple.

Invalid values should fail where they are written. A maximum of zero or less would collapse the content to nothing, so the `init` block requires a specified `maxWidth` to be greater than zero. The gutter must be zero or more, and comparing `gutter.value` with 0f also rejects `Dp.Unspecified`, since its value is NaN and the comparison is false. A screen that passes such a value gets an `IllegalArgumentException` while building the bounds, not a puzzling failure during layout.

Existing callers must not notice anything. I keep the eight-parameter constructor with its signature and let it delegate to a new nine-parameter one, passing null for the bounds. A default value on the existing constructor would also compile for Kotlin callers, but it would change the compiled signature. With null, `invoke` passes `padded` itself to `ModifierExtras.wrap`, and `padded` is exactly the expression used now.

The decoration constructor must also assign the new property, because it is a `val` without an initialiser. It sets it to null, and the decoration branch has no use for it. The comment on `mode` speaks of a first and a second constructor, which stops being accurate once there are three, so I describe them by the branch they build. The file's opening comment also gains a sentence saying that `contentBounds` belongs to mode 0 alone.

One point needs checking: what `ModifierExtras.wrap` does with the modifier it receives. I apply the bounds before calling it, so its argument is still a plain `Modifier`, as today. If `wrap` appends something such as scrolling, that behaviour probably covers only the bounded column and not the empty space beside it. It would then be worth trying a drag in the side area on a wide window.

A layout test should pin down the resulting positions and widths. With null bounds at 1000 dp the content must fill the width, and with the 640 dp and 16 dp settings it must start at 180 dp and be 640 dp wide. At 360 dp the same settings must give 328 dp, and `Alignment.Start` at 1000 dp must place the content at 16 dp in a left-to-right layout. I would add the uneven padding case, a gutter without a maximum, and the rejection of a zero `maxWidth` and a negative `gutter`.

@@ -4,7 +4,8 @@
  * but the types differ: source is a ContentScope or an InteractionSourceHolder, primary and
  * secondary are a content model and handler or two ObservableStates, and callback is
  * ContentOptions or a Function1. invoke casts each field back by mode, so a field must only be
- * read by the branch whose constructor set it.
+ * read by the branch whose constructor set it. contentBounds stands apart from those eight: only
+ * mode 0 uses it, and mode 1 leaves it null.
  */
 package unnamed
 
@@ -12,14 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /** Mode 0 renders the padded screen content, mode 1 the text field decoration. */
 class ComposeHolderLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set to 1 by the first constructor and 0 by the second; any value other than 0 takes the
-     * decoration branch.
+     * Set to 1 by the decoration constructor and 0 by both padded-content constructors; any value
+     * other than 0 takes the decoration branch.
      */
     val mode: Int
+
+    /**
+     * Width limit, gutter and alignment of the padded content. Null lets the content fill all the
+     * width inside the incoming padding, and is always the value in mode 1.
+     */
+    val contentBounds: ContentBounds?
     val source: Any?
     val textState: ObservableState
     val text: String
@@ -44,6 +58,7 @@
         enabled: Boolean,
     ) {
         mode = 1
+        contentBounds = null
         this.source = source
         this.textState = textState
         this.text = text
@@ -82,8 +97,11 @@
                 if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
+                    // The incoming padding stays outermost, so contentBounds only divides up the
+                    // width that is left inside it. Without bounds the content fills that width.
+                    val padded = BaseModifier.fillMaxWidth(1.0f).padding(paddingValues)
                     val modifier = ModifierExtras.wrap(
-                        BaseModifier.fillMaxWidth(1.0f).padding(paddingValues)
+                        contentBounds?.applyTo(padded) ?: padded
                     )
                     val isActive = (textState.value as ScreenMode) == ActiveScreenMode
                     val impl = composer as Composer
@@ -203,8 +221,25 @@
         hint: String,
         enabled: Boolean,
         textState: ObservableState,
+    ) : this(text, source, primary, secondary, callback, hint, enabled, textState, null)
+
+    /**
+     * Builds the padded-content branch like the constructor above, and also limits and places the
+     * content according to contentBounds. Null means no limit and no gutter.
+     */
+    constructor(
+        text: String,
+        source: ContentScope,
+        primary: ContentModel,
+        secondary: ContentHandler,
+        callback: ContentOptions,
+        hint: String,
+        enabled: Boolean,
+        textState: ObservableState,
+        contentBounds: ContentBounds?,
     ) {
         mode = 0
+        this.contentBounds = contentBounds
         this.text = text
         this.source = source
         this.primary = primary
@@ -214,4 +249,42 @@
         this.enabled = enabled
         this.textState = textState
     }
+
+    /**
+     * Limits how wide the padded content may get and decides where it sits in a wider window. For
+     * example, maxWidth 640 and gutter 16 in a free width of 1000 give content 640 wide that
+     * starts at 180 when centred; in a free width of 360 they give content 328 wide.
+     */
+    class ContentBounds(
+        /** Largest width of the content, not counting the gutter; Dp.Unspecified sets no limit. */
+        val maxWidth: Dp = Dp.Unspecified,
+        /** Space kept free on both sides of the content, inside the incoming PaddingValues. */
+        val gutter: Dp = 0.dp,
+        /** Position of the content when maxWidth leaves part of the width unused. */
+        val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    ) {
+        init {
+            require(!maxWidth.isSpecified || maxWidth.value > 0f) {
+                "maxWidth must be greater than zero, was $maxWidth"
+            }
+            require(gutter.value >= 0f) {
+                "gutter must be zero or more, was $gutter"
+            }
+        }
+
+        /** Appends the gutter and the width limit to padded, which already fills the width. */
+        internal fun applyTo(padded: Modifier): Modifier {
+            val guttered = padded.padding(horizontal = gutter)
+            if (!maxWidth.isSpecified) {
+                return guttered
+            }
+            // padded forces its full width as the minimum, which would override widthIn.
+            // wrapContentWidth drops that minimum and aligns the narrower content, and the last
+            // fillMaxWidth makes the content use all of the width it is still allowed.
+            return guttered
+                .wrapContentWidth(alignment)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(1.0f)
+        }
+    }
 }
